When a group type change message is malformed partway through, `unpackData` throws, but the object has already taken on whatever fields came before the bad one. It is left mixing values from two messages, such as a new type beside an old user id, and nothing on it shows that. Decoding should be all or nothing: if `unpackData` throws, including while passing over surplus trailing fields, all five fields should keep the values they had before the call. Well-formed messages, the exceptions and their codes, and the wire format must stay as they are.

The present `unpackData` reads the field count, refuses anything below five with code 3, and then walks the fields in wire order: type, orgId, orgName, userId, userName. For each it reads a tag, compares it with the expected one, and throws code 5 on a mismatch. When the tag matches, the value is read and stored straight into the member. Checking and storing are therefore interleaved, and that interleaving is the cause of the problem.

The comment above the first tag check even says so: on a mismatch, fields already assigned earlier in the call keep their new values. That describes the behaviour correctly, but it is a poor contract. A method that reports failure should not also have done two fifths or four fifths of its work on an object that someone else may still be holding.

Take an object that holds type 1, orgId 100, orgName "Old", userId "u1" and userName "n1". It is asked to decode a message with count 5, type 2, orgId 200, orgName "New", and then a fourth tag of 2 where 3 is expected. Today the first three values are stored, the fourth check fails and code 5 is thrown. The object is left with type 2, orgId 200, orgName "New", userId "u1" and userName "n1", a combination that neither message ever contained.

With the change the same input still throws code 5 at the same tag, but the object still reads type 1, orgId 100, "Old", "u1", "n1". The three values that were read successfully exist only in local variables, and they disappear with the exception.

This matters because the values are meant to be used together. The push handling for group messages passes the type and the orgId from this object on in a single call. Whether any caller carries on after a failed decode still has to be checked, but the object should not depend on every caller being careful about that.

There is a second, less obvious way to fail. After userName the loop skips every field past the fifth, and by then all five members have been stored. If the count says 7 and the buffer turns out to be damaged in the sixth field, `skipField` probably throws, and the caller gets an exception together with a completely overwritten object. So the members must be set after that loop, not merely after the last string has been read.

The straightforward remedy is to read each value into a local, finish the loop, and then assign the five members in a row. None of those assignments can fail, since each copies an int, a long or a reference that is already in hand. From the caller's side the object either changes entirely or not at all.

I considered the opposite approach, remembering the five old values on entry and putting them back in a catch block. It needs just as many locals, plus a handler that must cover runtime exceptions from the buffer as well as `PackException`, and then rethrow. It is more code with more ways to go wrong, and for a moment the object would still hold the mixture. Delaying the writes avoids all of that.

The nested else branches deserve a decision too. Every failed check ends in a throw, so the else adds nothing, yet each field sits one level deeper than the last. Leaving that shape would bury the five final assignments at the innermost level, next to the skip loop. Written as plain guards, the method reads top to bottom and the place where the object changes stands at its end, where a reader looks for it. The bare return after the loop then has no purpose either.

I would keep the five guards written out, not pull them into a helper. The checks themselves are correct, and the order of operations is what needs mending. Keeping the same calls with the same expected tags, 2 for the int and the long and 3 for each string, makes it easy to compare the new sequence with the old one and see that the reading has not moved.

What must not change is everything a sender or a successful receiver relies on. The count is still read first, and a count of 4 still gives code 3 with no member touched, as it does now. Tags and values are consumed in the same order, so a good message with count 5 produces the same five values. One with count 7 still has its two extra fields skipped before the method finishes.

The buffer is a separate matter. After a failure it stays wherever reading stopped, today and afterwards alike. Rewinding it would be a new promise that nothing in this problem calls for, and a caller might conceivably depend on the present position. I would say plainly in the method's description that only the object is protected, so nobody assumes the buffer is restored as well.

Some comments have to follow the code. The one about earlier fields keeping their new values becomes false and has to state the new rule. The summary at the top of the file describes how `unpackData` reads the sequence back, so it is a natural place to mention that the values are stored only once everything is read. The remark that too few fields fails before anything is assigned stays true as it stands.

A test should fill an object with known values and decode a message with a wrong tag at each of the five positions in turn, expecting code 5 and all five old values every time. The later positions are the telling ones, since a bad first tag leaves the object untouched even now. Another case should declare more than five fields and cut the buffer off in the surplus ones, if `skipField` does throw there. Good messages with counts 5 and 7 should decode to the new values, which guards against a forgotten or swapped assignment at the end.

@@ -2,7 +2,8 @@
  * Holds an int type, a long orgId and three strings, and converts them to and from a PackBuffer
  * through the Packable methods. packData writes a field count, then a tag byte and a value for
  * each field. size predicts how many bytes that takes. unpackData reads the same sequence back in
- * the same order: type, orgId, orgName, userId, userName.
+ * the same order: type, orgId, orgName, userId, userName. It stores the values only after the
+ * whole message has been read, so a message that fails to parse changes none of them.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -105,6 +106,12 @@
 		return i;
 	}
 
+	/**
+	 * Reads one message from the buffer into this object. The five fields change together, once the
+	 * whole message including any surplus fields has been read. If an exception is thrown, they all
+	 * keep the values they had before the call; the buffer is not rewound and stays where reading
+	 * stopped.
+	 */
 	public void unpackData(PackBuffer packbuffer)
 			throws PackException {
 		byte numfields = packbuffer.readByte();
@@ -112,38 +119,39 @@
 		if (numfields < 5) {
 			throw new PackException((byte)3, "PACK_LENGTH_ERROR");
 		}
-		// Each tag is checked before its value is read; a mismatch throws code 5, and fields
-		// already assigned earlier in this call keep their new values.
+		// Each tag is checked before its value is read; a mismatch throws code 5. The values are
+		// held in locals until the end, so a failure at any field leaves this object as it was.
 		if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)2)) {
 			throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-		} else {
-			type_ = packbuffer.readInt();
-			if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)2)) {
-				throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-			} else {
-				orgId_ = packbuffer.readLong();
-				if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
-					throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-				} else {
-					orgName_ = packbuffer.readString();
-					if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
-						throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-					} else {
-						userId_ = packbuffer.readString();
-						if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
-							throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-						} else {
-							userName_ = packbuffer.readString();
-							// Fields past the fifth are skipped, so a message declaring 7 fields
-							// still parses and leaves the buffer positioned after all 7.
-							for (int i = 5; i < numfields; i++) {
-								packbuffer.skipField();
-							}
-							return;
-						}
-					}
-				}
-			}
 		}
+		int type = packbuffer.readInt();
+		if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)2)) {
+			throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
+		}
+		long orgId = packbuffer.readLong();
+		if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
+			throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
+		}
+		String orgName = packbuffer.readString();
+		if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
+			throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
+		}
+		String userId = packbuffer.readString();
+		if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
+			throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
+		}
+		String userName = packbuffer.readString();
+		// Fields past the fifth are skipped, so a message declaring 7 fields still parses and
+		// leaves the buffer positioned after all 7.
+		for (int i = 5; i < numfields; i++) {
+			packbuffer.skipField();
+		}
+		// Nothing below reads the buffer, so the five fields are replaced together. This has to
+		// stay after the loop above, because skipping a damaged field may fail too.
+		type_ = type;
+		orgId_ = orgId;
+		orgName_ = orgName;
+		userId_ = userId;
+		userName_ = userName;
 	}
 }
